When a login fails, the "Login Failed" dialog only offers OK, and when the app list fails to load, the error dialog only offers "O K". From there the only way forward is the Next button. Next resends the held login silently unless the held result is null or "-1". So a user whose stored account no longer works can get stuck: there is no way to enter different credentials. Both failure dialogs should offer to try again. The login failure dialog should also offer to enter another account, whatever login data is currently held.

Today refreshAppList decides between two paths. It opens the account dialog only when the held login result is null or "-1" and, in addition, the saved id, password or autologin value is too short. Otherwise it logs in silently with the fields already held. Each path then starts the same worker thread. It calls downXML and loadXML and checks that result equals "1". On the UI thread it either shows "Login Failed" with a single OK button or saves the login and calls getAppList. The two copies are nearly identical. The only difference is that the dialog path hides the keyboard using the password field's window token.

The weakness is what happens after a failure. The Login Failed dialog is a dead end. The Next button is the only way out, and it calls refreshAppList whenever sessid is null or shorter than four characters. That goes through the same test. If the failed request left login.result at anything other than null or "-1", say a value like "0", refreshAppList takes the silent branch again with the same credentials. The account dialog never appears, and the user has no way to type a different account. A transient network error is also awkward: the user has to know that Next retries.

The app list has the same gap on a smaller scale. getAppList's error dialog has only "O K". A session that is fine but hit a network hiccup can only be reloaded by pressing Next. That works only if sessid is long enough.

I want three things. The login failure dialog gets a Retry that repeats the same request. It also gets a way to force the account dialog regardless of what is held. The app list error dialog gets a Retry that loads again with the same session id. OK stays OK and "O K" stays "O K", so existing texts and behaviour do not change.

To retry a login I need the request-and-outcome logic as something I can call again. Calling refreshAppList from the Retry button would not mean "retry". It would re-run the decision, which might open the dialog or might go silent, depending on the result left behind. So I pull the thread body out of both paths into one method, runLogin. It takes the view whose window token should be used to hide the keyboard, or null when there is nothing to hide. The dialog path passes mPwd and the silent path passes null. Each path behaves exactly as before, and the duplicated block exists only once. Retry calls runLogin(null). By then the account dialog has closed, so there is no keyboard to hide on retry.

For "Change account" I add an overload, refreshAppList(boolean askAccount). When askAccount is true, the dialog branch is taken unconditionally. The existing no-argument refreshAppList simply calls refreshAppList(false). onCreate, the Next button and anything else that calls it keep today's decision. The condition becomes askAccount || (the old expression), with the old expression wrapped in an extra pair of parentheses. I want the grouping to be explicit rather than leaning on && binding tighter than ||. With askAccount false the value is exactly the old one.

Another option would be to clear login.result or login.pw in memory before calling refreshAppList, to push it into the dialog branch. I do not like that. It would quietly change state that login.save persists later, and the dialog built by LoginPopupView probably prefills from those same fields. A flag that only affects this one decision is simpler and touches no stored data.

Where should the buttons go? The login failure dialog keeps OK as the positive button. Retry becomes the neutral button and "Change account" the negative one. The app list error dialog keeps its "O K" positive button and gains a neutral "Retry". Its listener calls getAppList(sessid), so the parameter has to be declared final for the anonymous class to capture it. That is source-compatible for every caller: getAppList(login.sessid) from both login outcomes and from the Next button all still compile.

Here are two inputs worked through. First, the network is down during a silent login. downXML returns 0, so failed is true, loadXML is never called, and errmsg is presumably still null. Today the user sees "Login Failed" with "Network error" and an OK button, and nothing else happens. With the change, the same message appears, but pressing Retry starts runLogin(null) again. If the network is back, downXML returns a positive value, loadXML succeeds with result "1", and the login is saved and getAppList runs. Second, the held result is some value such as "0" and the saved password is stale. Today every Next press runs the silent path with the same password and fails again. With the change, "Change account" calls refreshAppList(true), the condition is true regardless of result, and the account dialog opens, so the user can type new credentials.

There are edge cases. Retry after a dialog-path failure reuses whatever the user typed, because login.id and login.pw were overwritten before the request. If the password was wrong, Retry fails again, and "Change account" is the way out. That seems right: Retry means "same request", and it should not guess. Pressing Retry repeatedly starts one worker thread per press. Each shows its own outcome, just as pressing Next repeatedly does today, so I am not adding a guard there. The success branch still hides the keyboard before saving, but only when a view was given. The silent path never had a token to use, so it passes null and skips that step, as before.

A few comments need mending. The note on mPwd says it is final because the UI-thread success branch uses its window token. That branch now lives in runLogin, so the comment should say mPwd is handed to runLogin for that purpose. The comment above the if in refreshAppList has to mention the new flag. The javadoc of getAppList gains a sentence about Retry reusing the same sessid. The short-circuit explanation and the errmsg comment move into runLogin unchanged. The silent-path comment, "same request and outcome handling as the dialog path", stays true, because both paths now call the same method.

For tests, I would pin down four things. refreshAppList() with a held result of "1" and complete saved fields still goes silent without showing the account dialog. refreshAppList(true) with the same state shows the account dialog. A failed login shows a dialog whose neutral button, when clicked, starts another request. The app list error dialog's neutral button calls getAppList again with the original session id. Building the activity through Robolectric, as the existing screen test does, keeps working, because onCreate still calls the no-argument refreshAppList.

Nothing about the request itself changes. downXML, loadXML, the "1" success check, save and the session id passed to AppList are all used exactly as before. Only the dialogs offered after a failure gain buttons.

@@ -110,13 +110,22 @@
 	 * the app list.
 	 */
 	public void refreshAppList() {
+		refreshAppList(false);
+	}
+
+	/**
+	 * Like refreshAppList(), but askAccount set to true always shows the account dialog, even when
+	 * a usable login result or a complete saved account is held.
+	 */
+	public void refreshAppList(boolean askAccount) {
 		Log.d(TAG, login.toString());
 		
-		// Ask for credentials only when there is no usable login result and no complete saved account
-		if ((login.result == null || login.result.compareTo("-1") == 0)
+		// Ask for credentials when asked to, or when there is no usable login result and no
+		// complete saved account
+		if (askAccount || ((login.result == null || login.result.compareTo("-1") == 0)
 			&& ((login.id == null || login.id.length() < 10) 
 			|| (login.pw == null || login.pw.length() < 4)
-			|| (login.autologin == null || login.autologin.length() < 4))) {
+			|| (login.autologin == null || login.autologin.length() < 4)))) {
 
 			// For example, with result null and a saved id of 8 characters the id test fails and
 			// this dialog is shown; with result "1" the saved fields are not checked and the else
@@ -131,8 +140,8 @@
 			alert.setPositiveButton("Login", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					EditText mId = (EditText) loginView.findViewById(R.id.id);
-					// mPwd is final because the UI-thread success branch uses its window token to
-					// hide the keyboard.
+					// mPwd is passed to runLogin, whose UI-thread success branch uses its window
+					// token to hide the keyboard.
 					final EditText mPwd = (EditText) loginView.findViewById(R.id.pwd);
 					
 					// Typed values overwrite the held id and pw before the request; they are
@@ -143,34 +152,7 @@
 					Log.d(TAG, "login=" + login.toString());
 					
 					// The login is fetched on a worker thread; its outcome is shown on the UI thread.
-					new Thread() { public void run() {
-					// The checks short-circuit left to right: result is compared only after
-					// downXML returned a positive value and loadXML returned non-null, and only
-					// the value "1" counts as success.
-					final boolean failed = login.downXML() <= 0 || login.loadXML() == null || !login.result.equals("1");
-					runOnUiThread(new Runnable() { public void run() {
-					if (failed) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-						alert.setTitle("Login Failed");
-						// A null errmsg gets a generic network message; otherwise the server's
-						// text is shown.
-						if (login.errmsg == null) {
-							alert.setMessage("Network error");
-						} else {
-							alert.setMessage(login.errmsg);
-						}
-						alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {}});
-						alert.show();
-					} else {
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
-						
-						login.save(mContext);
-						getAppList(login.sessid);
-					}
-					}});
-					}}.start();
+					runLogin(mPwd);
 				}
 			});
 			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -182,35 +164,65 @@
 		} else {
 			// Silent path: same request and outcome handling as the dialog path, using the login
 			// fields already held and without hiding the keyboard.
-			new Thread() { public void run() {
-			final boolean failed = login.downXML() <= 0 || login.loadXML() == null || !login.result.equals("1");
-			runOnUiThread(new Runnable() { public void run() {
-			if (failed) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-				alert.setTitle("Login Failed");
-				if (login.errmsg == null) {
-					alert.setMessage("Network error");
-				} else {
-					alert.setMessage(login.errmsg);
-				}
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {}});
-				alert.show();
+			runLogin(null);
+		}
+		
+	}	
+
+	/**
+	 * Sends the held login on a worker thread. On success it hides the keyboard for keyboardOwner
+	 * when one is given, saves the login and loads the app list; on failure it shows the Login
+	 * Failed dialog, whose Retry button sends the same login again and whose Change account button
+	 * reopens the account dialog.
+	 */
+	void runLogin(final View keyboardOwner) {
+		new Thread() { public void run() {
+		// The checks short-circuit left to right: result is compared only after
+		// downXML returned a positive value and loadXML returned non-null, and only
+		// the value "1" counts as success.
+		final boolean failed = login.downXML() <= 0 || login.loadXML() == null || !login.result.equals("1");
+		runOnUiThread(new Runnable() { public void run() {
+		if (failed) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setTitle("Login Failed");
+			// A null errmsg gets a generic network message; otherwise the server's
+			// text is shown.
+			if (login.errmsg == null) {
+				alert.setMessage("Network error");
 			} else {
-				login.save(mContext);
-				getAppList(login.sessid);
+				alert.setMessage(login.errmsg);
 			}
-			}});
-			}}.start();
-		}
-		
-	}	
+			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {}});
+			// Retry repeats the request with the login fields as they are now.
+			alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					runLogin(null);
+				}});
+			// Change account asks for credentials even when the held ones look complete.
+			alert.setNegativeButton("Change account", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					refreshAppList(true);
+				}});
+			alert.show();
+		} else {
+			if (keyboardOwner != null) {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(keyboardOwner.getWindowToken(), 0);
+			}
+
+			login.save(mContext);
+			getAppList(login.sessid);
+		}
+		}});
+		}}.start();
+	}
 
 	/**
 	 * Loads the app list for sessid; the session id is passed to AppList unchanged and is not
-	 * checked here.
-	 */
-	public void getAppList(String sessid) {
+	 * checked here. A failed load offers Retry, which loads again with the same sessid.
+	 */
+	public void getAppList(final String sessid) {
 		Toast.makeText(mContext, "loading...", Toast.LENGTH_SHORT).show();
 		final AppList list = new AppList(sessid);
 		// The list is fetched on a worker thread and shown on the UI thread.
@@ -227,6 +239,11 @@
 										.setPositiveButton("O K", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
 												dialog.dismiss();
+											}
+										})
+										.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int whichButton) {
+												getAppList(sessid);
 											}
 										}).create();
 			errdialog.show();
